When a seller confirms a sale while clue state is "100", the time warning repeats the countdown text exactly as the host screen shows it. A countdown that has reached "00:00:00" still opens that warning, so the seller is told that time remains when none does. Please treat a finished countdown as no time left, so that the ordinary price prompt and its confirm handling apply. While time does remain, state it in words, for example 2小时10分钟 for "02:10:00", leaving out zero units. Any countdown text in another format should keep today's behaviour. This matters because the seller decides on that sentence.

The grant path copies the text of `tvTitleTime` into `time` and then chooses between two dialogs. The condition is `fragment.clueState == "100" && time.isNotEmpty()`, which only asks whether there is some text, not whether any time is left. The Chinese comment under the condition says that the warning is meant for clue state 100 with collection time still remaining, so the check is weaker than its stated purpose. The warning's `content` then inserts `time` unchanged.

Two inputs show the effect, both with `clueState` equal to "100". For "02:10:00" the present code opens the warning, and its sentence contains 还有02:10:00, which is correct but reads like a raw clock inside prose. For "00:00:00" the string is not empty either, so the same warning opens and claims 还有00:00:00. That asks the seller to weigh ending a quoting period that, by the clock itself, has already run out.

Both problems come from treating the clock as opaque text, so I want one private function that interprets it. `describeRemainingTime` takes the text and returns the wording for the dialog, or an empty string when the clock is at zero. `onGranted` stores the result in `remaining` and uses it both in the condition and in the message. With the new lines, "02:10:00" gives 还有2小时10分钟 in the warning, while "00:00:00" gives an empty `remaining` and falls through to the price prompt.

A smaller alternative is to compare `time` with the literal "00:00:00" in the condition. That would miss a clock written as "0:00:00", and it would leave the raw clock in the sentence. Another option is to compute the remaining time from an end timestamp, but that needs data this class does not receive here, and the dialog could then disagree with the countdown on the screen behind it. Reading the same text that the seller sees avoids both drawbacks.

The function should only interpret text that it clearly understands. The example in the existing comment is "02:10:00", so I accept hours, minutes and seconds separated by colons, with one to three digits for hours and with minutes and seconds from 0 to 59. Everything else is returned untouched. A text such as "1天 02:10:00" therefore still opens the warning with exactly its present wording. A two-part text such as "10:00" also stays as it is, because it could mean hours and minutes or minutes and seconds, and a wrong guess would be worse than the raw clock. The consequence is that "00:00" still opens the warning, so it has to be checked that the host screen really uses the three-part form throughout.

Empty input needs no special case. `time` is empty when there is nothing to show, the pattern does not match an empty string, and the function hands it back, so the condition still fails as before. The limit of three hour digits also means that `toInt` cannot overflow. Units with the value zero are dropped, so "00:00:42" becomes 42秒 and "02:00:05" becomes 2小时5秒.

The finished clock has one consequence beyond wording. In that case the dialog is now stored in `fragment.mDialog` instead of `fragment.mDialog2`, and it is wired to `SellingGoodsPriceConfirmCallback` instead of `SellingGoodsTimeConfirmCallback`. That is the existing route for a sale without remaining time, and the header comment says that both callbacks receive `first` and `second` unchanged. The header and the example comment above the condition both describe the choice of branch, so they have to mention the new rule.

A test should fix `clueState` at "100" and vary the text of the view. "02:10:00" should open the warning containing 2小时10分钟, and "00:00:00" should open the price prompt and set `mDialog`. "1天 02:10:00" should appear verbatim in the warning, which pins down the fallback. A case with another clue state and "02:10:00" should still reach the price prompt, because that half of the condition does not change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the permission result for selling. A denial fires the fragment's action listener and
  * closes the fragment. A grant opens a two-button confirmation dialog as a child of the fragment.
- * The grant path reads the remaining collection time from a TextView in the host activity. A
- * non-empty, visible time with clue state "100" opens the time warning, stored in mDialog2 and
- * wired to SellingGoodsTimeConfirmCallback. Every other case opens the price prompt, stored in
+ * The grant path reads the remaining collection time from a TextView in the host activity. A clock
+ * such as "02:10:00" is put into words, a clock at zero counts as no time left, and any other text
+ * is used as it stands. A visible, remaining time with clue state "100" opens the time warning,
+ * stored in mDialog2 and wired to SellingGoodsTimeConfirmCallback. A finished clock, like every
+ * other case, opens the price prompt, stored in
  * mDialog and wired to SellingGoodsPriceConfirmCallback. Both callbacks receive first and second
  * unchanged.
  */
@@ -21,6 +23,11 @@
 
 class SellingGoodsPermissionCallback(private val fragment: SellingGoodsDialogFragment,
                                      private val price: String, private val first: String, private val second: String) : DefaultPermissionResultListener() {
+
+    private companion object {
+        // Hours, minutes and seconds, for example "02:10:00".
+        val CLOCK_PATTERN = Regex("""(\d{1,3}):([0-5]?\d):([0-5]?\d)""")
+    }
 
     override fun onDenied(deniedData: UserPermissionDeniedVo2) {
         super.onDenied(deniedData)
@@ -41,13 +48,15 @@
             }
         }
         // For example, clueState "100" with the view showing "02:10:00" takes the warning branch,
-        // while clueState "100" with a hidden view takes the price branch.
-        if (fragment.clueState == "100" && time.isNotEmpty()) {
+        // while clueState "100" with a hidden view, or with the view showing "00:00:00", takes the
+        // price branch.
+        val remaining = describeRemainingTime(time)
+        if (fragment.clueState == "100" && remaining.isNotEmpty()) {
             // 线索状态为100且仍有剩余收集时间时，额外提示卖出会立即结束报价
             val dialogLauncher = DialogLauncher.create()
             dialogLauncher.tag = "HunterTitleContentLeftAndRightTwoBtnType"
             val dialogArgs = DialogArgs<Any?>()
-            dialogArgs.content = "你的剩余收集时间 还有${time}，现在卖给ta就会立即结束报价，请确认，要现在决定吗"
+            dialogArgs.content = "你的剩余收集时间 还有${remaining}，现在卖给ta就会立即结束报价，请确认，要现在决定吗"
             dialogArgs.buttons = arrayOf("再想想", "卖给TA")
             dialogLauncher.dialogData = dialogArgs
             val layoutConfig = DialogLayoutConfig()
@@ -69,4 +78,25 @@
             fragment.mDialog = dialogLauncher.show(fragment.childFragmentManager)
         }
     }
+
+    /**
+     * Puts a clock into words for the time warning and leaves out units that are zero, so
+     * "02:10:00" becomes "2小时10分钟". The result is empty when the clock has run out. Text in any
+     * other format is returned unchanged.
+     */
+    private fun describeRemainingTime(time: String): String {
+        val match = CLOCK_PATTERN.matchEntire(time.trim()) ?: return time
+        val (hours, minutes, seconds) = match.destructured
+        val words = StringBuilder()
+        if (hours.toInt() > 0) {
+            words.append(hours.toInt()).append("小时")
+        }
+        if (minutes.toInt() > 0) {
+            words.append(minutes.toInt()).append("分钟")
+        }
+        if (seconds.toInt() > 0) {
+            words.append(seconds.toInt()).append("秒")
+        }
+        return words.toString()
+    }
 }
